The scroll view only works when the context it is built with is itself the listener. Views inflated with a wrapped context, such as a themed wrapper around the hosting activity, fail to construct with a ClassCastException even though the activity underneath implements the listener. The view should find that host through any wrappers. Contexts with no such host should still fail as they do now.

All three constructors cast the incoming `Context` straight to `OnScrollViewListener`. The comment above the first cast says so: the hosting context must implement the interface, or construction throws. That holds when the view is created with the activity itself, as in `new CHScrollViewUsing(host)`. Android often hands views a different context, though. Layout inflation wraps the activity in a `ContextThemeWrapper` whenever a theme is applied to a view or a subtree. Dialogs and some fragment setups also pass wrapped contexts. In each case the object reaching the constructor is a `ContextWrapper` whose base, possibly several levels down, is the real host. The direct cast rejects it, so the view cannot be used in those layouts at all.

The fix is to walk the wrapper chain. Starting from the given context, I check whether each step implements `OnScrollViewListener` and return the first that does. If a step is a `ContextWrapper`, I move to its `getBaseContext()`. The walk stops at a non-wrapper, a null base, or a base that points back at itself, so a badly built wrapper cannot loop forever. If nothing in the chain implements the interface, I still cast the original context. That keeps today's failure for a plain application context, the same `ClassCastException` at the same point, and the comment stays true apart from now mentioning the wrappers. I put this in one private static helper used by all three constructors, so they cannot drift apart. I considered setting the listener to null when no host is found, which the null checks in `onTouchEvent` and `onScrollChanged` would tolerate. I rejected it because that silently changes the documented failure into a view that never forwards anything.

Some examples. With an activity host that implements the listener, the first check matches the activity itself, so the result is identical to now. That covers the existing case where a test activity builds two views from itself. With a `ContextThemeWrapper` around that activity, the current code throws during construction. The new code tests the wrapper, steps to its base, finds the activity, and uses it as the listener. With an application context, the chain ends without a match and the final cast throws as before. A null context reaches the final cast, which yields null, as the bare cast does today.

The only other change is the import of `android.content.ContextWrapper`. `onTouchEvent`, `onScrollChanged` and the fading-edge and overscroll overrides keep working as they do, because the first two only use the resolved field and the other two do not use it at all.

A test should build the view with a `ContextThemeWrapper` over the host activity. After a touch on that view, a scroll should reach the activity's `onScrollChanged`. A second test should confirm that a context with no listener anywhere in its chain still fails to construct.

@@ -8,6 +8,7 @@
 package com.common.ui.components;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,20 +17,42 @@
 public class CHScrollViewUsing extends HorizontalScrollView {
     public CHScrollViewUsing(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The hosting Context must implement OnScrollViewListener, or this cast throws
-        // ClassCastException during construction.
-        mOnScrollViewListener = (OnScrollViewListener)context;
+        // The hosting Context, or a Context it wraps, must implement OnScrollViewListener, or
+        // construction throws ClassCastException.
+        mOnScrollViewListener = findListener(context);
 
     }
 
     public CHScrollViewUsing(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mOnScrollViewListener = (OnScrollViewListener)context;
+        mOnScrollViewListener = findListener(context);
     }
 
     public CHScrollViewUsing(Context context) {
         super(context);
-        mOnScrollViewListener=(OnScrollViewListener)context;
+        mOnScrollViewListener = findListener(context);
+    }
+
+    /**
+     * 沿着ContextWrapper链查找实现监听器的宿主
+     */
+    private static OnScrollViewListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnScrollViewListener) {
+                return (OnScrollViewListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No host in the wrapper chain: this cast throws ClassCastException as before.
+        return (OnScrollViewListener) context;
     }
 
     /**
